When a screen binds the transaction history without a show-more handler, a list that is too long still gets the show-more button, but tapping it does nothing. The remaining transactions are out of reach.

In that case the button should open the full list inside the view and then disappear. An opened list should stay open when the same view is bound again with fresh data. It should go back to the short list once the view is bound without transactions or with a handler. Screens that pass their own handler must keep today's behaviour.

The gap comes from the default value of `showMoreClicked`. In `bindTransactions` that parameter is `() -> Unit = {}`, and the click listener on `ctaButton` only calls `showMoreClicked.invoke()`. The visibility of the button, however, depends solely on `zenvedexList.size > LIST_LIMIT`. A caller who leaves the handler out therefore gets a visible button that runs an empty lambda. The user sees three transactions and a promise of more, and nothing in the view can keep that promise.

I see two ways to make the button honest. One is to hide it whenever no handler is given, but then the user never learns that the list is cut off, and the extra entries remain unreachable. The other is to let the view do the obvious thing itself. It already receives the complete `zenvedexList` and only shortens it with `take`, so opening the list in place needs no new data and no cooperation from the screen. I choose the second way.

To do that, the code has to tell "no handler" apart from "a handler that does nothing", and an empty lambda as default cannot express that. I make the parameter nullable with `null` as default. Kotlin callers that pass a lambda, by name or as a trailing argument, still compile, and calls that omit it compile as well. A caller that deliberately passes an empty lambda keeps a button without effect, which is fair because it did supply a handler. The `EmptyFunctionBlock` suppression was probably there for the `{}` default, so it goes away together with that default. I know that `FragmentLoyaltyBinding` holds this view as `transactionHistory`; whether the fragment behind it passes a handler still has to be checked, but its call remains valid either way.

The view needs to remember that the user has opened the list, so I add a private `isExpanded` property. Choosing the limit, setting the button and building the adapter now happen at two moments, once on bind and once on click, so I move them into a private `showTransactions`. Its limit is `transactions.size` when `isExpanded` is true and `LIST_LIMIT` otherwise. The comparison stays a strict greater-than against that limit, and `take` is still what produces the list for `TransactionHistoryAdapter`. Because `take` returns a new list in both states, the adapter never holds the caller's own list, which is also how it is today.

Take five transactions and no handler. Under the present lines 5 > 3 holds, the button is visible, the adapter gets the first three entries, and a tap changes nothing. Under the new lines the first bind gives the same picture. The tap then sets `isExpanded` to true and calls `showTransactions` again, where the limit is now 5. Since 5 > 5 is false, the button is hidden, and `take(5)` hands all five entries to the adapter in their original order. With exactly three transactions both versions hide the button from the start, so the new path is never reached.

The next question is what a repeated bind should do, since the KDoc says that `bindTransactions` can be called repeatedly. Collapsing the list on every call would be irritating: a refresh would close what the user has just opened. So the opened state survives a rebind. If a sixth transaction arrives after the tap, the limit becomes 6 and all six are shown without a button. The state does need an end, though. A null or empty list leaves nothing to keep open, and whatever is bound afterwards may be unrelated, so that case resets `isExpanded`.

A call that passes a handler resets the state too. Such a caller wants the short list with the button as an entry point to something of its own, and it must get that even if an earlier call on the same view had no handler. With the reset placed before the list is filled, `showTransactions` only has to look at `isExpanded` and needs no knowledge of the handler. For callers that always pass a handler the flag never becomes true, so they get the same three entries, the same button and the same callback as now.

Some limits are worth stating. There is no way to close the list again by hand, because that would need another localized label, and the need here is only to reach the remaining entries. The flag lives in the view instance and I do not save it, so a recreated view starts with the short list. I also assume that `transactionList` is laid out so that it can grow or scroll beyond three rows; that is probably so, but it should be checked on a device with a long history.

A test should bind five transactions without a handler and expect an adapter with three items and a visible button, then click and expect five items and a hidden button. It should rebind with six and expect all six, then bind null followed by five and expect three again. A separate case should pass a handler, click, and verify that the handler runs once while the adapter still has three items. A last one should open the list first and then bind with a handler, to pin down the return to the short list.

@@ -2,7 +2,8 @@
  * Shows up to three Zenvedex transactions under a localized title, or a no-transactions message
  * when the list is null or empty. bindTransactions sets every text and the show-more click handler
  * on each call. It then shows either the list group or the empty message, and shows the show-more
- * button only when entries are cut off.
+ * button only when entries are cut off. When the caller gives no click handler, that button opens
+ * the full list in place, and the limit of three no longer applies.
  */
 package com.calralia.loyalty.presentation.components
 
@@ -30,6 +31,9 @@
 
     private var binding: CvZenvedexTransactionHistoryBinding? = null
 
+    // True once the user has opened the full list in place.
+    private var isExpanded = false
+
     init {
         if (isInEditMode) {
             val inflater: LayoutInflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -42,34 +46,38 @@
 
     /**
      * Can be called repeatedly; each call replaces the click handler and the list adapter.
+     *
+     * Without [showMoreClicked] the show-more button opens the full list in place. The list then
+     * stays open across later calls, until one of them passes a handler or no transactions.
      */
-    @Suppress("EmptyFunctionBlock")
     fun bindTransactions(
         languageCodeHelper: Identifiable,
         zenvedexList: List<Zenvedex>? = null,
-        showMoreClicked: () -> Unit = {},
+        showMoreClicked: (() -> Unit)? = null,
     ) {
         // Does nothing when binding is null, as in the layout preview.
         binding?.let {
             it.titleText.setText(LocaleHolder.zenvedexHistoryTitle())
             it.amountText.setText(LocaleHolder.getNoCreditTransactionsMessage())
             it.ctaButton.setText(LocaleHolder.zenvedexHistoryShowMore())
-            it.ctaButton.setOnClickListener { showMoreClicked.invoke() }
+            it.ctaButton.setOnClickListener {
+                if (showMoreClicked != null) {
+                    showMoreClicked.invoke()
+                } else {
+                    isExpanded = true
+                    showTransactions(zenvedexList.orEmpty(), languageCodeHelper)
+                }
+            }
+
+            // A caller with its own handler always gets the short list, and an empty list leaves
+            // nothing to keep open.
+            if (showMoreClicked != null || zenvedexList.isNullOrEmpty()) {
+                isExpanded = false
+            }
 
             if (!zenvedexList.isNullOrEmpty()) {
                 it.amountText.setGone()
-                // With 5 transactions the first 3 are shown and the show-more button appears; with
-                // exactly 3 the button stays hidden because nothing is cut off.
-                if (zenvedexList.size > LIST_LIMIT) {
-                    it.ctaButton.setVisible()
-                } else {
-                    it.ctaButton.setGone()
-                }
-                // take keeps the list order, so the first LIST_LIMIT entries are the ones shown.
-                it.transactionList.adapter = TransactionHistoryAdapter(
-                    zenvedexList.take(LIST_LIMIT),
-                    languageCodeHelper,
-                )
+                showTransactions(zenvedexList, languageCodeHelper)
                 it.group.setVisible()
             } else {
                 // Null and empty lists are treated alike: the list group is hidden and only the
@@ -80,6 +88,27 @@
         }
     }
 
+    private fun showTransactions(
+        transactions: List<Zenvedex>,
+        languageCodeHelper: Identifiable,
+    ) {
+        binding?.let {
+            val limit = if (isExpanded) transactions.size else LIST_LIMIT
+            // With 5 transactions the first 3 are shown and the show-more button appears; with
+            // exactly 3, or once the list is open, the button is hidden as nothing is cut off.
+            if (transactions.size > limit) {
+                it.ctaButton.setVisible()
+            } else {
+                it.ctaButton.setGone()
+            }
+            // take keeps the list order, so the first entries up to the limit are the ones shown.
+            it.transactionList.adapter = TransactionHistoryAdapter(
+                transactions.take(limit),
+                languageCodeHelper,
+            )
+        }
+    }
+
     private companion object {
         // Number of transactions shown before the "show more" button is needed
         private const val LIST_LIMIT = 3
